Choosing Delete in the popup menu of an additional-tax row takes effect at once: the delete call starts and the row is dropped from the list, with no chance to back out. Edit and Delete share one small menu, so a slip of the finger can cost the user an entry. Ask the user to confirm before anything is deleted. The question should say whether the row is an addition or a deduction and give its tax type when there is one. Cancelling must leave everything as it was, and confirming must do what Delete does today.

Today the `action_delete` branch does all of its work inside the menu click. It writes `additionalTaxModel.metaId` into `fragment.mGetMetaID`, checks `mPostParseGet!!.isNetError`, and then either calls `DeleteAdditionalAsync()` and removes the entry at `position` from `mAdditionalTaxArr`, or shows the network-error dialog. Nothing stands between the tap and the delete call. The row is also removed without waiting for the call to finish, so by the time a user notices a wrong tap, the entry has already left the list.

The fix is a question placed between the menu click and that work. I keep the existing delete steps together in a private `deleteRow()` and let the menu branch call a new `confirmDelete()`, which builds the dialog and runs `deleteRow()` only from its positive button. The steps inside `deleteRow()` keep their order: the meta id is assigned first, then the network flag is checked, then the call starts, then the row is removed.

It matters that the meta id assignment moves along with the rest. If the branch still set `mGetMetaID` before asking, a cancelled deletion would leave the fragment holding the id of a row the user decided to keep. Other code in the fragment probably reads that field only when deleting, but I do not want to depend on that. With the assignment behind the positive button, cancelling touches neither the fragment's fields nor `mAdditionalTaxArr`. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back button has the same effect.

I considered checking `isNetError` before asking, so that a user with a known network error would not have to answer a question that leads nowhere. I prefer to check after confirmation, because that is the moment when the call would start, and the flag may change while the dialog is open. Checking at both moments would duplicate the error branch for little gain. The visible consequence is that the network-error dialog now appears after the user confirms rather than straight after the menu tap. Its text and its "Ok" button stay the same.

The existing `mAllMethods!!.ShowDialog` call looks like a tempting way to ask, but here it takes an activity, a message and one button label. That suits a notice, not a question with two outcomes. The platform's `AlertDialog` offers a positive and a negative button directly, needs only one import, and can be built from the same `fragment.requireActivity()` that the error branch already uses. The button labels and the question are literals in the class, in line with "Ok" and the "Deduction(s)" label.

A bare "Are you sure?" would not help much when the mistake is choosing the wrong row, so the question describes the entry. The Edit branch already decides between "Deduction(s)" and "Addition(s)" by comparing `isAddition` with "0". I move that comparison into a private `isDeduction` property and use it in both places, so the dialog title data and the delete question cannot disagree about the same row. The property has a getter, so it reads the model at the time of the click, just as the inline comparison does. The labels that Edit passes on do not change.

Take a row whose `isAddition` is "0" and whose `taxType` is "Discount", at `position` 2, with `isNetError` false. At present, tapping Delete immediately starts the call and removes index 2. With the change, the same tap shows `Delete the deduction "Discount"?` and nothing else happens yet. Tapping "Delete" then sets the meta id, starts the call and removes index 2, while tapping "Cancel" leaves the list at its old length.

The tax type may be missing, so the message has a second form. For a row with `isAddition` null and a blank `taxType`, the question reads `Delete this addition?` instead of showing an empty pair of quotes or the word null. Treating null as an addition follows the rule that the Edit branch already applies, where only the exact value "0" counts as a deduction.

The remaining risk is `position`. The existing comment already warns that it must still point at this row, and there is now more time between the menu tap and the removal. The dialog is modal, so the user cannot delete another row while it is open. A response that arrives in the meantime and reloads `mAdditionalTaxArr` could still shift the rows, and whether the fragment does that has to be checked. I keep removal by index, since that is how the listener identifies its row today, and extend the comment to state this assumption.

The fragment creates this listener with the model, itself and the position, and hands it to the popup menu. The constructor does not change, so that call keeps working, and `onMenuItemClick` still returns true. A test should pin down that choosing Delete alone leaves `mGetMetaID` and `mAdditionalTaxArr` untouched, that cancelling does the same, and that confirming removes exactly one entry when `isNetError` is false. It should also cover confirming with `isNetError` true, which must keep the row and show the network message, and both forms of the question.

@@ -2,11 +2,13 @@
  * Handles the Edit and Delete choices of a popup menu shown for one additional-tax row. Edit opens
  * DialogAdditionalTax, filled in from the row's model and the fragment's current subtotal. An
  * AdditionalTaxEditListener bound to the same row position receives the dialog's result. Delete
- * stores the row's meta id on the fragment, then either starts the delete call and drops the row
- * from mAdditionalTaxArr, or shows a network-error dialog when mPostParseGet reports a net error.
+ * asks for confirmation first. Once confirmed, it stores the row's meta id on the fragment, then
+ * either starts the delete call and drops the row from mAdditionalTaxArr, or shows a network-error
+ * dialog when mPostParseGet reports a net error.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
@@ -19,6 +21,9 @@
     private val position: Int
 ) : PopupMenu.OnMenuItemClickListener {
 
+    private val isDeduction: Boolean
+        get() = additionalTaxModel.isAddition == "0"
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -27,7 +32,7 @@
 
                 // An isAddition of "0" labels the row as a deduction; any other value, null
                 // included, gives "Addition(s)".
-                val reference: String = if (additionalTaxModel.isAddition == "0") {
+                val reference: String = if (isDeduction) {
                     "Deduction(s)"
                 } else {
                     "Addition(s)"
@@ -63,32 +68,47 @@
                 )
             }
 
-            R.id.action_delete -> {
-
-                // The meta id is assigned before DeleteAdditionalAsync is started.
-                fragment.mGetMetaID = additionalTaxModel.metaId
-
-                if (!fragment.mPostParseGet!!.isNetError) {
-                    fragment.DeleteAdditionalAsync()
-                    // The row is removed right after the call is started, not when it finishes, so
-                    // position must still point at this row.
-                    fragment.mAdditionalTaxArr!!.removeAt(position)
-                } else {
-                    fragment.mAllMethods!!.ShowDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(
-                            R.string.network_error
-                        ),
-                        "Ok"
-                    )
-                }
-
-            }
+            R.id.action_delete -> confirmDelete()
         }
 
         // true marks the click as handled for either action and also for any other menu id.
         return true
     }
 
+    // The question describes the row, so that a tap on the wrong one can be noticed and cancelled.
+    private fun confirmDelete() {
+        val kind = if (isDeduction) "deduction" else "addition"
+        val taxType = additionalTaxModel.taxType
+        val message = if (taxType.isNullOrBlank()) {
+            "Delete this $kind?"
+        } else {
+            "Delete the $kind \"$taxType\"?"
+        }
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteRow() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteRow() {
+        // The meta id is assigned before DeleteAdditionalAsync is started.
+        fragment.mGetMetaID = additionalTaxModel.metaId
+
+        if (!fragment.mPostParseGet!!.isNetError) {
+            fragment.DeleteAdditionalAsync()
+            // The row is removed right after the call is started, not when it finishes, so
+            // position must still point at this row, also after the wait for the confirmation.
+            fragment.mAdditionalTaxArr!!.removeAt(position)
+        } else {
+            fragment.mAllMethods!!.ShowDialog(
+                fragment.requireActivity(),
+                fragment.getString(R.string.network_error),
+                "Ok"
+            )
+        }
+    }
+
 
 }
